Invalidations arriving off the root thread are always reposted to the ordinary message queue, so on a busy UI thread they can miss the next frame. Let the owner of a container choose to have them delivered with the next animation frame instead. Default behaviour must stay as it is.

Today a call to onDescendantInvalidated from a thread other than rootThread has one route: post, then return. The runnable joins the end of the view's message queue and runs after whatever is already waiting there. Only when it runs does the framework hear that something needs drawing, so with a long queue the next frame can pass first and the child's new content appears a frame or more late. For a child that animates from a background thread this is probably visible as stutter.

The platform already offers the right tool: postOnAnimation runs a runnable in the animation step of the next frame, ahead of that frame's drawing pass. I don't want to switch everyone to it, because an invalidation that now runs as soon as the queue is free would instead wait for the frame signal, and that timing may matter to someone. So I make it a choice per instance, a public volatile boolean named repostOnAnimation, false unless set. A plain field matches rootThread and threadResolved beside it, and volatile matters because it is read on the background thread making the call. Existing callers construct the layout from an activity and nothing else, so they keep the ordinary queue.

Take a call on a worker thread while rootThread is the main thread. Under the present lines it goes to post; under the new ones it still does with the field false, and goes to postOnAnimation with it true. A call on rootThread, or one with rootThread null, never enters that branch, so the field has no effect there. The same runnable serves both routes, so child and target reach the super method unchanged. The opening comment speaks only of the message queue and has to mention the frame route too.

A test should pin down that the default uses post, that setting the field uses postOnAnimation, that each off-thread call is delivered exactly once, and that a call on the root thread runs in place with either value. Flipping the field affects only later calls; a runnable already handed over stays where it is.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that reposts a descendant invalidation to its own message queue when the call
- * arrives on a thread other than the one owning its view root. The owning thread is read once per
+ * FrameLayout that reposts a descendant invalidation to its own message queue, or on request to
+ * the next animation frame, when the call arrives on a thread other than the one owning its view
+ * root. The owning thread is read once per
  * instance by reflection, through a non-public View method and a ViewRootImpl field looked up in
  * the static block, and cached in rootThread.
  */
@@ -26,6 +27,12 @@
      */
     public volatile Thread rootThread;
     public volatile boolean threadResolved;
+
+    /**
+     * When true, a reposted invalidation runs with the next animation frame instead of waiting
+     * its turn in the message queue. Calls that run in place are not affected.
+     */
+    public volatile boolean repostOnAnimation;
 
     /**
      * Either may stay null when the lookup fails, and the override then skips reflection.
@@ -74,7 +81,13 @@
             // A call from a background thread while rootThread is resolved is posted, and a call
             // on rootThread, or with rootThread unknown, runs in place.
             if (!(Thread.currentThread() == rootThread || rootThread == null)) {
-                    post(() -> ThreadCheckFrameLayout.super.onDescendantInvalidated(child, target));
+                    Runnable invalidation =
+                            () -> ThreadCheckFrameLayout.super.onDescendantInvalidated(child, target);
+                    if (repostOnAnimation) {
+                        postOnAnimation(invalidation);
+                    } else {
+                        post(invalidation);
+                    }
                     return;
             }
         }
